The SSH test host always offers both ciphers and both MACs that the client library knows, so a successful login settles on one pair. The other combinations are never exercised, and nothing records which pair was used. The shell also writes just a short prompt, so very little terminal data crosses the encrypted connection. We want VT over SSH covered for every cipher and MAC pairing, each carrying a full screen to the session and a typed line back, with a check that the intended algorithms really were in use. The existing SSH login tests should keep checking what they check now.

The SSH host in this test is started with two cipher names, 3des-cbc and blowfish-cbc, and two MAC names, hmac-sha1 and hmac-md5. The comment above it says these are what the client library knows. That makes four pairings a session could end up on, but one connection settles on a single pairing, and the single successful login in these tests always negotiates from the same two lists.

So three of the four pairings stay untouched, and the tests do not say which one is covered. In SSH the first name on the client's list that the host also offers is chosen, so the pairing depends on the client library's own order. If that order changes, the coverage moves silently from one algorithm to another, and vtOverSshScreenAndTypedLine passes either way.

The second gap is the amount of data. The shell writes a clear, a home and the text "login: ", which is fourteen bytes. Both ciphers work in blocks of eight bytes, so the terminal data itself hardly reaches past one block. A fault that shows only after many blocks would not necessarily be caught by a prompt that short.

What I need is a host whose offer can be narrowed per test. If it offers exactly one cipher and one MAC, the client has no choice left, and a successful login means that pairing works. The lists therefore have to come from the test instead of being fixed inside startSshServer.

The existing code already has a channel between test and shell: a one-element String array which the test creates and the shell fills with terminal type and size. I could lengthen that array and give each index a meaning, but then index 0 is a terminal, index 1 something else, and the offer still needs separate parameters. A small holder with named fields is easier to read, so SshSetup takes the place of the array. It carries the offered names and the screen text going in, and the terminal and the agreed algorithms coming out.

Its defaults are the values that are fixed in the code today: both ciphers in the same order, both MACs in the same order, and the same fourteen bytes of screen. A test that creates one and changes nothing gets the host it gets now. The screen and typed line test still expects "vt220 80x24", only read from a named field, and the refused login test still expects error code 5002.

Narrowing the offer is strong evidence already, but I also want the agreed names checked directly. The server library keeps the negotiated value for each proposal option, with separate options for the two directions. SSH negotiates client to server and server to client independently, so I note both. The shell can read them as it starts, because the key exchange must be complete before a channel opens.

The order inside the shell's start matters. The terminal is noted before the prompt is written today, and the algorithms have to be noted before it as well. The test waits for text on the screen and then looks at the fields, so anything noted after the write could still be null at that moment. The fields are filled on a server thread and read on the test thread, so I make the three results volatile.

For the screen I fill rows 2 to 24 and put the prompt in row 1 last. Each row starts with its number and goes on with sixty letters whose start shifts with the row, so a lost, repeated or misplaced row does not match its neighbour. Row 2 reads "row 2 cdefgh" and so on at offset 80, and row 24 begins "row 24 yzab" at offset 1840. The longest row text is 67 characters, well short of column 80, which keeps automatic wrapping out of the picture.

Taking blowfish-cbc with hmac-md5 as an example: under the present lines a test cannot ask for this pairing at all, and whichever one is chosen carries a fourteen byte prompt. With the new lines the host offers only these two names, the shell writes 1700 bytes, and the test expects "blowfish-cbc hmac-md5" for each direction. If the session settled on anything else, the assertion would name the pairing it found.

Writing the prompt last has two benefits. Once "login: " is at offset 0, every other row has already passed through the stream, so the row checks should not have to wait long. The cursor also ends behind the prompt, which means the expected position is 8, as in the existing test. A typed line then goes the other way and must reach the host followed by a carriage return, so both directions carry data under the chosen pairing.

I considered a parameterized runner, but it applies to the whole class and would repeat every Tandem, DG and HP test for each pairing. A loop inside a single test is no better, because it would need several servers and sessions within one test while tearDown stops only the last server, and a failure would hide the pairings after it. Four short test methods around one shared check keep the setup and cleanup per test, and the method name tells which pairing broke.

Two comments have to move with this. The one on startSshServer lists the algorithms as always offered and speaks only of the terminal being kept, and the one on Shell says that it clears the screen and prompts. After the change the offer and the screen come from the setup, and the shell notes the algorithms too, so both need rewording. The key exchange method and the host key type stay as they are, since only one of each is offered and there is nothing to choose between.

What the tests should pin down is therefore the agreed cipher and MAC in both directions, all 23 filled rows at their offsets, the cursor position, and the typed line at the host. I leave out a case where the two sides share no algorithm. Which error the session reports then is something I would have to establish first, and guessing a code or message here would make for a poor test.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import org.apache.sshd.common.kex.BuiltinDHFactories;
+import org.apache.sshd.common.kex.KexProposalOption;
 import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.server.Environment;
 import org.apache.sshd.server.ExitCallback;
@@ -164,23 +165,47 @@
 	 */
 	@Test
 	public void vtOverSshScreenAndTypedLine() throws Exception {
-		final String[] terminal = new String[1];
-		startSshServer(terminal);
+		SshSetup setup = new SshSetup();
+		startSshServer(setup);
 
 		GXTSession session = m_host.connect(sshConfig("secret"));
 
 		waitForText(session, 0, "login: ");
 		assertEquals(8, session.getCursorPos());
-		assertEquals("vt220 80x24", terminal[0]);
+		assertEquals("vt220 80x24", setup.terminal);
 
 		session.sendKeys("joe[enter]");
 		m_host.waitForBytes("joe\r".getBytes("ISO-8859-1"));
 	}
 
+	/** The SSH host offers 3des-cbc and hmac-sha1 only. */
+	@Test
+	public void vtOverSshTripleDesAndSha1() throws Exception {
+		checkSshAlgorithms("3des-cbc", "hmac-sha1");
+	}
+
+	/** The SSH host offers 3des-cbc and hmac-md5 only. */
+	@Test
+	public void vtOverSshTripleDesAndMd5() throws Exception {
+		checkSshAlgorithms("3des-cbc", "hmac-md5");
+	}
+
+	/** The SSH host offers blowfish-cbc and hmac-sha1 only. */
+	@Test
+	public void vtOverSshBlowfishAndSha1() throws Exception {
+		checkSshAlgorithms("blowfish-cbc", "hmac-sha1");
+	}
+
+	/** The SSH host offers blowfish-cbc and hmac-md5 only. */
+	@Test
+	public void vtOverSshBlowfishAndMd5() throws Exception {
+		checkSshAlgorithms("blowfish-cbc", "hmac-md5");
+	}
+
 	/** A password the SSH host refuses: the connect fails with the reason. */
 	@Test
 	public void vtOverSshRefusedLogin() throws Exception {
-		startSshServer(new String[1]);
+		startSshServer(new SshSetup());
 		try {
 			m_host.connect(sshConfig("wrong"));
 			fail("connected with a wrong password");
@@ -191,11 +216,53 @@
 	}
 
 	/**
+	 * Connects to an SSH host that offers one cipher and one MAC: both are in use in both
+	 * directions, a full screen arrives as the shell wrote it, a typed line reaches the shell.
+	 */
+	private void checkSshAlgorithms(String cipher, String mac) throws Exception {
+		SshSetup setup = new SshSetup();
+		setup.ciphers = new String[] {cipher};
+		setup.macs = new String[] {mac};
+		setup.screen = fullScreen();
+		startSshServer(setup);
+
+		GXTSession session = m_host.connect(sshConfig("secret"));
+
+		// the prompt is written last: the rows are there when it is
+		waitForText(session, 0, "login: ");
+		for (int row = 2; row <= 24; row++)
+			waitForText(session, (row - 1) * 80, rowText(row));
+		assertEquals(8, session.getCursorPos());
+		assertEquals(cipher + " " + mac, setup.clientToServer);
+		assertEquals(cipher + " " + mac, setup.serverToClient);
+
+		session.sendKeys("list[enter]");
+		m_host.waitForBytes("list\r".getBytes("ISO-8859-1"));
+	}
+
+	/** Clears the screen, writes rows 2 to 24, then the prompt in row 1. */
+	private static String fullScreen() {
+		StringBuilder screen = new StringBuilder("\u001b[2J");
+		for (int row = 2; row <= 24; row++)
+			screen.append("\u001b[").append(row).append(";1H").append(rowText(row));
+		return screen.append("\u001b[Hlogin: ").toString();
+	}
+
+	/** The text of a row of the full screen: different in each row, shorter than the row. */
+	private static String rowText(int row) {
+		StringBuilder text = new StringBuilder("row ").append(row).append(' ');
+		for (int i = 0; i < 60; i++)
+			text.append((char) ('a' + (row + i) % 26));
+		return text.toString();
+	}
+
+	/**
 	 * Starts an SSH host on a loopback port offering only what the client library knows:
-	 * diffie-hellman-group1-sha1, 3des-cbc or blowfish-cbc, hmac-sha1 or hmac-md5, ssh-rsa. The user
-	 * joe logs in with the password secret; the shell keeps the terminal type and size it was given.
-	 */
-	private void startSshServer(final String[] terminal) throws Exception {
+	 * diffie-hellman-group1-sha1, the ciphers and MACs of the setup, ssh-rsa. The user joe logs in
+	 * with the password secret; the shell writes the screen of the setup and notes there the
+	 * terminal type and size it was given and the algorithms in use.
+	 */
+	private void startSshServer(final SshSetup setup) throws Exception {
 		m_sshServer = SshServer.setUpDefaultServer();
 		m_sshServer.setHost("127.0.0.1");
 		m_sshServer.setPort(0);
@@ -203,13 +270,13 @@
 		generator.initialize(2048);
 		m_sshServer.setKeyPairProvider(KeyPairProvider.wrap(generator.generateKeyPair()));
 		m_sshServer.setKeyExchangeFactories(Collections.singletonList(ServerBuilder.DH2KEX.apply(BuiltinDHFactories.dhg1)));
-		m_sshServer.setCipherFactoriesNames("3des-cbc", "blowfish-cbc");
-		m_sshServer.setMacFactoriesNames("hmac-sha1", "hmac-md5");
+		m_sshServer.setCipherFactoriesNames(setup.ciphers);
+		m_sshServer.setMacFactoriesNames(setup.macs);
 		m_sshServer.setSignatureFactoriesNames("ssh-rsa");
 		m_sshServer.setPasswordAuthenticator((user, password, session) -> "joe".equals(user) && "secret".equals(password));
 		m_sshServer.setShellFactory(new ShellFactory() {
 			public Command createShell(ChannelSession channel) {
-				return new Shell(terminal);
+				return new Shell(setup);
 			}
 		});
 		m_sshServer.start();
@@ -224,14 +291,26 @@
 		return config;
 	}
 
-	/** The shell of the SSH host: clears the screen, prompts, keeps what it receives. */
+	/** What the SSH host offers and its shell writes, and what the shell notes when it starts. */
+	private static class SshSetup {
+		String[] ciphers = {"3des-cbc", "blowfish-cbc"};
+		String[] macs = {"hmac-sha1", "hmac-md5"};
+		String screen = "\u001b[2J\u001b[Hlogin: ";
+
+		// set by the shell before it writes the screen
+		volatile String terminal;
+		volatile String clientToServer;
+		volatile String serverToClient;
+	}
+
+	/** The shell of the SSH host: writes the screen of the setup, keeps what it receives. */
 	private class Shell implements Command {
-		private final String[] m_terminal;
+		private final SshSetup m_setup;
 		private InputStream m_in;
 		private OutputStream m_out;
 
-		Shell(String[] terminal) {
-			m_terminal = terminal;
+		Shell(SshSetup setup) {
+			m_setup = setup;
 		}
 
 		public void setInputStream(InputStream in) {
@@ -248,10 +327,18 @@
 		public void setExitCallback(ExitCallback callback) {
 		}
 
+		/** The cipher and the MAC agreed on for one direction. */
+		private String algorithms(ChannelSession channel, KexProposalOption cipher, KexProposalOption mac) {
+			return channel.getSession().getNegotiatedKexParameter(cipher) + " "
+					+ channel.getSession().getNegotiatedKexParameter(mac);
+		}
+
 		public void start(ChannelSession channel, Environment env) throws IOException {
-			m_terminal[0] = env.getEnv().get(Environment.ENV_TERM) + " " + env.getEnv().get(Environment.ENV_COLUMNS) + "x"
+			m_setup.terminal = env.getEnv().get(Environment.ENV_TERM) + " " + env.getEnv().get(Environment.ENV_COLUMNS) + "x"
 					+ env.getEnv().get(Environment.ENV_LINES);
-			m_out.write("\u001b[2J\u001b[Hlogin: ".getBytes("ISO-8859-1"));
+			m_setup.clientToServer = algorithms(channel, KexProposalOption.C2SENC, KexProposalOption.C2SMAC);
+			m_setup.serverToClient = algorithms(channel, KexProposalOption.S2CENC, KexProposalOption.S2CMAC);
+			m_out.write(m_setup.screen.getBytes("ISO-8859-1"));
 			m_out.flush();
 			m_host.readInto(m_in);
 		}
